The 新增 button on the address screen decides whether the six-address limit is reached by counting the rows it currently holds. Before the first fetch answers, or after a refetch fails, that count is wrong. A user who already has six addresses can open the add screen by tapping early. A failed refresh after adding leaves the count one short. A reply with no address list also keeps stale rows. Adding should be allowed only once the screen knows the user's current addresses. Late or out-of-order replies, and an open slide row, should not linger after the list reloads.

Today the limit check in widgetClick is simply list.size() >= 6 against the shared list. That list is created empty in initWidget and filled only when napi.getAddress answers through onAdds. Nothing records whether an answer has arrived. Between the screen opening and the first reply, list.size() is 0. A user with six saved addresses who taps 新增 in that window gets goAdd() instead of the dialog, and BAddAddress opens even though the limit is already reached.

The same gap opens after an add. onActivityResult refetches on request code 100, but if that fetch fails, onFailure only shows 网络错误 and the list keeps its old rows. Say the user had five, added one and came back to a failed refresh. The list still says 5, so a second tap opens the add screen again even though the server already holds six. The limit is only as good as the freshness of the list, and the code never asks whether the list is fresh.

There is a related problem in onAdds. When the response is non-null but listaddress is null, the present code leaves the rows alone and only sets the empty view. If the server sends a null list for a user with no addresses, the old rows stay on screen and in the count. The comment there treats this case as the "no items" case, so I read a null listaddress as "zero addresses". A null b is different. I treat it as no usable answer.

I want a flag that is false whenever the count cannot be trusted and true only after a reply has been applied. It starts false. Every doGetAddress call sets it false before it asks, and onAdds sets it true once it has cleared and refilled the list from a non-null response. onFailure leaves it false. widgetClick then has three outcomes. If the list is not confirmed, it shows a short toast, 正在加载地址，请稍候, and calls doGetAddress again, so the tap also serves as a retry after a failure. If it is confirmed and the size is at or over the limit, it shows the dialog. Otherwise it opens the add screen.

Once every tap can start a fetch, requests can overlap, and an older reply may arrive after a newer one. The present code has no protection against that either, because onActivityResult and initWidget can each start a fetch. I keep a request sequence number in a field. Each doGetAddress call captures ++requestSeq in a final local, and both callbacks return early unless their number is still current. So the newest request alone decides the rows and the flag, and a stale onFailure does not show a toast for a request nobody is waiting on anymore.

I considered a simpler "loading" boolean that skips new requests while one is in flight. I dropped it. If the listener ever fails to call either callback, that boolean stays true forever and the screen can never refresh. A sequence number has no stuck state. Any new call simply supersedes the old one. Repeated taps while a request is pending start extra requests, which costs a little traffic, and only the last one counts.

The limit itself becomes a private constant, MAX_ADDRESS, set to 6. The dialog text is built from it, "最多添加" + MAX_ADDRESS + "个地址", which still reads 最多添加6个地址, so the message does not change. I keep it private so nothing outside depends on it. The existing comment about six and five stays true.

The slide state also needs care on reload. mLastSlideViewWithStatusOn remembers the row most recently slid open, and onSlide only clears it when another row opens. After notifyDataSetChanged the list view rebinds its rows, so the recorded SlideView may now show a different address while still slid open. I add a small private helper, closeOpenSlideView, that shrinks the recorded view if there is one and forgets it. onAdds calls it before it clears and refills the list. The field's doc comment and the comment inside onSlide say the view stays recorded until another row opens, so I extend both to mention a reload.

For the empty view, I keep the present behaviour of calling setEmptyView with tvNoItem from onAdds, and I now do it on every current reply rather than only in the null case. Before the first reply it is not set, which avoids flashing "no items" while loading. After a reply with an empty or null listaddress, the list is empty and tvNoItem shows. After a reply with rows, the adapter is non-empty and the empty view stays hidden. Setting it more than once is harmless. The case the old comment pointed out, a non-empty reply becoming empty without the empty view being set, goes away.

There is one more edge. A reply can arrive after the activity is destroyed, and the current code would then touch the adapter and list view of a dead screen. With the sequence number in place, the fix is cheap. onDestroy bumps requestSeq before calling super.onDestroy(), so any reply still pending is ignored. NewBaseAct probably does not make onDestroy final, so overriding it and calling super should be fine. That still has to be checked.

Callers are unaffected. BBuy still starts this screen and checks BAddress.CHOICE, and BAdressAda still receives the same list instance and the same BAddress context. I neither replace the list nor rename anything it uses. The list is still cleared and refilled in place, as its field comment requires. isChoice and the adapter's choice path are untouched.

Two examples make the difference concrete. First, a user with six addresses taps 新增 before the reply. Today list.size() is 0, 0 >= 6 is false, and BAddAddress opens. With the change, the flag is false, so the toast shows and a new request goes out. Once it answers with six rows, the next tap gives 6 >= 6 and the 最多添加6个地址 dialog. Second, a user with five adds one and the refresh fails. Today the list stays at 5, and a tap opens the add screen again. With the change, the failed refresh leaves the flag false, so the tap retries instead. If the retry returns six rows, the dialog shows.

A test should pin down several things. Tapping before any reply never opens BAddAddress. A failure after a successful load blocks adding until a later success. A reply whose listaddress is null clears existing rows and unblocks adding. A null b leaves rows as they were and keeps adding blocked. When two requests are in flight and the older answers last, the rows and the flag come from the newer reply. An open slide row is shrunk and forgotten when a reply is applied.

@@ -46,10 +46,29 @@
 	private ListViewCompat mListView;
 	/**
 	 * Remembers the row most recently reported as slid open, so onSlide can close it when a
-	 * different row opens.
+	 * different row opens. It is also shrunk and forgotten when a fresh list is applied, since the
+	 * rows are rebound then.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	private boolean isChoice;
+
+	/**
+	 * Upper bound on saved addresses; the add screen is not opened once the list holds this many.
+	 */
+	private static final int MAX_ADDRESS = 6;
+
+	/**
+	 * Number of the newest address request. Replies carrying an older number are ignored, so a
+	 * slow reply cannot overwrite a newer list or act on a destroyed screen.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True only after the newest request has been answered and applied to list. Until then
+	 * list.size() says nothing reliable about how many addresses the user has, so adding is not
+	 * allowed.
+	 */
+	private boolean addressesLoaded;
 
 	/**
 	 * Result code that BBuy checks in onActivityResult before it reads a picked address from the
@@ -85,25 +104,38 @@
 	}
 
 	private void doGetAddress() {
+		// Every call starts a fresh request and supersedes any older one. Until this one is
+		// answered, the row count is not trusted for the limit check.
+		final int seq = ++requestSeq;
+		addressesLoaded = false;
 		napi.getAddress(App.bUser.getUid(), new BAddressListListener() {
 			@Override
 			public void onAdds(BaddressList b) {
-				// A null response or a null listaddress leaves the current rows untouched and only
-				// sets the empty view. A non-null but empty listaddress takes the first branch
-				// instead, which clears the rows without setting the empty view here.
-				if (b != null && b.listaddress != null) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// A null response leaves the current rows untouched and the count unconfirmed, so
+				// adding stays blocked until a later request succeeds. A response whose
+				// listaddress is null or empty means the user has no addresses.
+				if (b != null) {
+					closeOpenSlideView();
 					list.clear();
-					list.addAll(b.listaddress);
+					if (b.listaddress != null) {
+						list.addAll(b.listaddress);
+					}
+					addressesLoaded = true;
 					ada.notifyDataSetChanged();
-				} else {
-					mListView.setEmptyView(findViewById(R.id.tvNoItem));
 				}
+				mListView.setEmptyView(findViewById(R.id.tvNoItem));
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					java.lang.Throwable error) {
 				super.onFailure(statusCode, content, error);
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast("网络错误");
 			}
 		});
@@ -119,10 +151,14 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v == btnRight) {
-			// The limit is six: with 6 addresses the dialog is shown, and with 5 the add screen
-			// opens.
-			if (list.size() >= 6) {
-				showIOSDialog("最多添加6个地址");
+			// The limit is MAX_ADDRESS (six): with 6 addresses the dialog is shown, and with 5 the
+			// add screen opens. The count is only used once the newest request has answered;
+			// before that, or after it failed, the tap asks for the list again instead.
+			if (!addressesLoaded) {
+				showToast("正在加载地址，请稍候");
+				doGetAddress();
+			} else if (list.size() >= MAX_ADDRESS) {
+				showIOSDialog("最多添加" + MAX_ADDRESS + "个地址");
 			} else {
 				goAdd();
 			}
@@ -157,8 +193,26 @@
 		// 2: 滑开状态
 		if (status == 2) {
 			// Other status values do not clear this field, so the view stays recorded until
-			// another row opens.
+			// another row opens or a fresh list is applied.
 			mLastSlideViewWithStatusOn = (SlideView) view;
 		}
 	}
+
+	/**
+	 * Shrinks the row recorded as slid open, if any, and forgets it. Called before the rows are
+	 * rebound so no open SlideView is left showing a different address.
+	 */
+	private void closeOpenSlideView() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are ignored.
+		requestSeq++;
+		super.onDestroy();
+	}
 }
